When the ad loader picks a package from a mediated response, the package it picked last time is always skipped. If that package is the only one left that the com.appbrain.c.i.a check does not rule out, the pick returns -1. A response with a single mediated package therefore gives an ad once and then nothing until some other package is picked. The last pick should still be avoided while alternatives exist, but it should be offered again when it is the only candidate left, so such slots are not left empty.

The selection method a(Context, com.appbrain.i.c.d) walks the response and builds availableIndices. It skips every package that equals e, the package remembered from the last pick, and every package for which com.appbrain.c.i.a returns true. If anything is left, it sums the weights from response.h, draws a value with com.appbrain.c.aa.a and subtracts weights until the value goes negative. The index reached is returned and its package is stored in e. If nothing is left, it returns -1, and the comment in the loop states this plainly: a response whose only package is e gives -1.

That is the gap. Skipping the last pick exists to rotate between packages, but it also applies when there is nothing to rotate to. Take a response with one package p1 of weight 5 that passes the check. On the first call e is null, so p1 is available and probably drawn, and e becomes p1. On every later call p1 equals e and is skipped, the list is empty, and the method returns -1. Because e only changes when something is picked, this state persists until some other package is picked. The pick falls silent after one use even though a usable package is there.

The behaviour I want is that the last pick counts as a fallback. It is still skipped whenever any other eligible package exists. When it is the only eligible one, it is offered again instead of returning -1. For the p1 example, the new lines put index 0 into a separate list of last-pick indices. availableIndices stays empty, so the candidates become that list, the weight sum is 5, and the draw probably lands below 5 and returns index 0. Storing p1 in e again changes nothing. For a response with p1 at weight 3 and p2 at weight 7 where e is p1, nothing changes: p2 is available, so the candidates are just index 1. This is the same result as today.

The loop is the natural place to split things. I test com.appbrain.c.i.a first and drop those packages entirely, since a package that fails that check must never come back as a fallback. Then I hold packages equal to e in their own list instead of discarding them. After the loop, one line chooses the candidate list: availableIndices if it has entries, otherwise the last-pick list. The existing weighted draw then runs over that choice unchanged. I prefer this to calling the draw twice or pulling it into a helper. It keeps the proven subtraction loop and the worked example in its comment intact, and the change stays local.

One alternative would be to stop excluding e entirely and rely on the weights alone. That would remove the rotation that the current code clearly intends. Another would be to clear e when the result is -1. The first call after that would still return nothing, and rotation state would be lost in cases that do not need it. A fallback only when the list is empty fixes the empty case and nothing else.

Some edge cases follow. If e is null, no package equals it, the fallback list stays empty, and behaviour is unchanged. If the same package appears at several indices and equals e, all of those indices go into the fallback list and the weighted draw chooses among them as before. A response that is empty, or where every package fails the check, still returns -1. There is one small change in call pattern: com.appbrain.c.i.a now also runs for the package equal to e, where the old short-circuit skipped it. That is needed to keep a failing last pick out of the fallback. If all weights in the fallback are zero, the draw behaves as it does today for zero weights in the normal path, which I am not touching.

The comments must be corrected. The loop comment that promises -1 for a response whose only package is e becomes false. The javadoc of the method and the header sentence about the other a should both say that e is offered again only when nothing else is left.

A test should pin down three things. A single-package response returns index 0 on two consecutive calls. With two eligible packages, the second call never returns the package returned by the first. A response whose only package equals e but fails com.appbrain.c.i.a still returns -1.

@@ -3,7 +3,8 @@
  * merging concurrent requests. The public a checks adCache. On a miss or expiry it queues the
  * callback in pendingCallbacks, and only the first caller for that key starts background work.
  * That work calls b, caches the response and passes it to every queued callback. The other a picks
- * a weighted index from a response and remembers the chosen package in e.
+ * a weighted index from a response and remembers the chosen package in e, offering e again only
+ * when no other package is left.
  */
 package com.appbrain.a;
 
@@ -64,30 +65,39 @@
   }
 
   /**
-   * Selects an available index, skipping the last selected package and installed ones.
-   * Returns -1 if none are available.
+   * Selects an available index, skipping the last selected package and installed ones. If the
+   * last selected package is the only one left, it is selected again. Returns -1 if none are
+   * available.
    */
   final int a(Context context, com.appbrain.i.c.d response) {
     List<Integer> availableIndices = new ArrayList<Integer>();
+    List<Integer> lastPickIndices = new ArrayList<Integer>();
     for (int i = 0; i < response.a(); i++) {
       String pkg = response.a(i);
-      // A package equal to the last pick in e is excluded, as is one for which com.appbrain.c.i.a
-      // returns true. A response whose only package is e therefore gives -1.
-      if (pkg.equals(e) || com.appbrain.c.i.a(context, pkg)) {
+      // A package for which com.appbrain.c.i.a returns true is excluded. A package equal to the
+      // last pick in e is held back and only used when nothing else is left.
+      if (com.appbrain.c.i.a(context, pkg)) {
         continue;
       }
+      if (pkg.equals(e)) {
+        lastPickIndices.add(i);
+        continue;
+      }
       availableIndices.add(i);
     }
-    if (!availableIndices.isEmpty()) {
+    // A response whose only remaining package is e gives that package again instead of -1, so a
+    // response with a single such package keeps getting a pick after the first one.
+    List<Integer> candidates = availableIndices.isEmpty() ? lastPickIndices : availableIndices;
+    if (!candidates.isEmpty()) {
       int weightSum = 0;
-      for (int index : availableIndices) {
+      for (int index : candidates) {
         weightSum += response.h(index);
       }
       // Take weights 3 and 7, which sum to 10. A drawn value of 5 drops to 2 after the first
       // weight and to -5 after the second, so the second index is chosen. A value not below the
       // sum never goes negative and ends at -1.
       int selectedWeight = com.appbrain.c.aa.a(weightSum);
-      for (int index : availableIndices) {
+      for (int index : candidates) {
         selectedWeight -= response.h(index);
         if (selectedWeight < 0) {
           e = response.a(index);
